When a focus target is marked ActiveParent but has no active child, both the exit-resolution and the ancestor-visiting entry points warn and then return null instead of a FocusResult. A caller that switches on the result has to null-check it. These calls should give a real result for this broken-tree case.

In activeParentFocusState and visitAncestorsFocusState, ordinal 1 first looks up FocusTraversal.findActiveChild. If that comes back null, the code calls Assertions.warn("ActiveParent with no focused child") and then returns null. Every other non-hook exit path, apart from the Assertions.unreachable ones, hands back one of None, Cancelled or Redirected. So a tree left in an inconsistent state leaks a null to whoever asked. This covers a direct call, and a visitAncestorsFocusState climb whose nearest ancestor sits in ordinal 1, because that branch returns visitAncestorsFocusState(focusTargetNode2) unchanged.

One level up, this null is already treated as None. In activeParentFocusState, a child result equal to None is turned into null, and null is what sends the parent into its own onExit hook. So an enclosing ActiveParent cannot tell "child has no active child" apart from "child reported None". Returning None from the orphaned level keeps that recursive behaviour exactly and only changes what the outermost caller sees. I considered another option: let the orphaned node run its own onExit hook, mirroring how deactivateFocus treats a missing child as success. That would fire a hook that runs nowhere today and could newly cancel or redirect. I keep the narrower fix.

Take an ActiveParent P whose only child C is ActiveParent with no active child. Today C yields null, P maps it to "run my hook", and P returns whatever its onExit produces. After the change C yields None, P maps None to null, and the outcome is identical. Calling activeParentFocusState(C) or visitAncestorsFocusState(C) directly returns null today and FocusResult.None afterwards. An ordinal-3 node whose nearest ancestor target is C also gets None instead of null.

The warning stays, so the inconsistency is still reported; Assertions.warn probably only logs. The Assertions.unreachable paths keep returning null, since they cover impossible ordinals, not this case. Both doc comments now describe the missing-child case, and the inline comment that says the result "yields null" becomes false, so it has to change too. A test should pin down the direct-call None results for both methods and the unchanged parent outcome in the P/C example.

@@ -59,6 +59,8 @@
     /**
      * Ordinals 0 and 3 give None and ordinal 2 gives Cancelled. Ordinal 1 resolves its active
      * child first, and only when the child reports None does this node run its own onExit hook.
+     * An ActiveParent whose active child is missing gives None without running its hook, which
+     * an enclosing level acts on the same way, so callers never receive null for it.
      */
     public static final FocusResult activeParentFocusState(FocusTargetNode focusTargetNode) {
         int ordinal = focusTargetNode.getFocusState().ordinal();
@@ -67,10 +69,11 @@
             FocusResult cancelled = FocusResult.Cancelled;
             if (ordinal == 1) {
                 FocusTargetNode findActiveChild = FocusTraversal.findActiveChild(focusTargetNode);
-                // For ordinal 1, a missing active child is reported as a warning and yields null.
+                // For ordinal 1, a missing active child is reported as a warning and yields None,
+                // so an enclosing level still goes on to run its own exit hook.
                 if (findActiveChild == null) {
                     Assertions.warn("ActiveParent with no focused child");
-                    return null;
+                    return focusResult;
                 }
                 FocusResult activeParentFocusState = activeParentFocusState(findActiveChild);
                 // A None from below becomes null so that this level goes on to run its own exit
@@ -195,6 +198,7 @@
 
     /**
      * Ordinal 1 defers to the active child's exit resolution, and ordinals 0 and 2 give None.
+     * An ActiveParent with no active child is reported as a warning and also gives None.
      * Ordinal 3 searches upward for the nearest FocusTargetNode and resolves the request through
      * it.
      */
@@ -208,8 +212,9 @@
                 if (findActiveChild != null) {
                     return activeParentFocusState(findActiveChild);
                 }
+                // A missing active child is reported, then treated as nothing left to exit.
                 Assertions.warn("ActiveParent with no focused child");
-                return null;
+                return focusResult;
             }
             if (ordinal != 2) {
                 if (ordinal == 3) {
